The definition's load method and the helpers that build its annotation class values use raw generic types, so the compiler cannot check them and load hides which bean it describes. Declare them with proper type arguments, keeping runtime behaviour and the class-name fallback as they are.

The load method declares a plain BeanDefinition as its result, although the constructor call just above it passes OfferClient.Builder.class as the bean type. Anyone who holds the result of load therefore gets an untyped definition and needs an unchecked conversion to treat it as a definition of that builder. The three $micronaut_load_class_value helpers have the same weakness: each returns a raw AnnotationClassValue and creates it with a raw constructor call, in the try branch as well as in the catch branch. Raw types are a leftover from before generics; here they only switch off checking.

For load the right argument is known, so I write BeanDefinition<OfferClient.Builder>. For the helpers I prefer AnnotationClassValue<?> as the return type. A precise argument per helper would be possible, but the catch branch has only a name and no class, so a wildcard states honestly what both branches can promise. The diamond on the constructor calls lets the compiler infer the argument from what is passed. Suppressing the warnings instead would hide the problem and leave the signatures just as vague.

At run time nothing should move, because type arguments are erased. With OfferClient on the class path, $micronaut_load_class_value_1 gives a value built from OfferClient.class, before and after. If loading that class throws, the catch still gives a value built from the string "com.oracle.bmc.marketplaceprivateoffer.OfferClient". The catch of Throwable has to stay, since a missing class surfaces as an Error and not as an Exception.

The one thing a caller can notice is the declared result of load. Code that assigns it to a raw or wildcard BeanDefinition still compiles; only an assignment to a definition of some other type would now be refused, which is the point. The helpers are private, so their new return type stays inside the class, and the places that put their results into arrays or maps probably accept a wildcard type unchanged, which compiling will confirm. A useful check is to assign load to a BeanDefinition<OfferClient.Builder> without a cast and assert that its bean type is that builder.

@@ -170,7 +170,7 @@
         this(OfferClient.Builder.class, $CONSTRUCTOR);
     }
 
-    public BeanDefinition load() {
+    public BeanDefinition<OfferClient.Builder> load() {
         return new $OfferClientFactory$GetBuilder0$Definition();
     }
 
@@ -190,27 +190,27 @@
     }
 
     // Falls back to the class name when the class cannot be loaded
-    private static final AnnotationClassValue $micronaut_load_class_value_0() {
-        try {
-            return new AnnotationClassValue(AbstractAuthenticationDetailsProvider.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider");
-        }
-    }
-
-    private static final AnnotationClassValue $micronaut_load_class_value_1() {
-        try {
-            return new AnnotationClassValue(OfferClient.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("com.oracle.bmc.marketplaceprivateoffer.OfferClient");
-        }
-    }
-
-    private static final AnnotationClassValue $micronaut_load_class_value_2() {
-        try {
-            return new AnnotationClassValue(Singleton.class);
-        } catch (Throwable e) {
-            return new AnnotationClassValue("jakarta.inject.Singleton");
+    private static final AnnotationClassValue<?> $micronaut_load_class_value_0() {
+        try {
+            return new AnnotationClassValue<>(AbstractAuthenticationDetailsProvider.class);
+        } catch (Throwable e) {
+            return new AnnotationClassValue<>("com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider");
+        }
+    }
+
+    private static final AnnotationClassValue<?> $micronaut_load_class_value_1() {
+        try {
+            return new AnnotationClassValue<>(OfferClient.class);
+        } catch (Throwable e) {
+            return new AnnotationClassValue<>("com.oracle.bmc.marketplaceprivateoffer.OfferClient");
+        }
+    }
+
+    private static final AnnotationClassValue<?> $micronaut_load_class_value_2() {
+        try {
+            return new AnnotationClassValue<>(Singleton.class);
+        } catch (Throwable e) {
+            return new AnnotationClassValue<>("jakarta.inject.Singleton");
         }
     }
 
